The music folder loads every audio file in the external media store. That includes ringtones, alarm tones, notification sounds and very short clips, and they all show up in the list next to real songs. Users should be able to narrow the scan in two ways: load only the entries the media store marks as music, and leave out tracks shorter than a chosen length. Existing code that creates the loader with only the fragment must keep loading everything exactly as it does now.

The runnable asks the content resolver for every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes null for the projection, null for the selection and null for the selection arguments, and sorts with DEFAULT_SORT_ORDER. Every row becomes a MediaMusic, is added to the fragment's music list and is posted as a what-1 message. Nothing in the query or in the do-while loop tells songs apart from system sounds. A device with a few dozen ringtones and notification clips therefore fills the folder with entries no user means to play. The cause is simply the null selection.

The natural fix is in the query itself. Filtering inside the loop would still pull the unwanted rows through the cursor. It would also make the empty-result path harder to get right: if every row were skipped in the loop, no what-2 message would be posted, because the loop only runs once the cursor has already moved to the first row. With a WHERE clause, a filter that matches nothing gives a cursor whose count is 0. That hits the existing branch, which posts what-2, so the handler sees the same "nothing found" signal it sees today on a device with no audio at all.

The media store already has the columns needed. IS_MUSIC is non-zero for files the scanner classes as music, and DURATION holds the length in milliseconds, the same value the loop reads through durationIndex before formatDuration. I add a second package-private constructor that takes a musicOnly flag and a minimum duration in milliseconds. The one-argument constructor stays and delegates with false and 0. Any caller that builds the loader from the fragment alone gets a null selection and exactly the query it gets now. No callers of the class turn up elsewhere, so the fragment is probably the only place that constructs it, and it can adopt the new constructor when it wants the filters.

Two small private helpers build the selection. One composes the WHERE text: "is_music != 0" when musicOnly is set, "duration >= n" when the minimum is above zero, joined with AND when both are set. It returns null when neither is set, so the resolver still sees a null selection. The other returns the selection arguments. I write the minimum as a literal int in the clause rather than as a bound "?" argument. It is a Java int, so it cannot carry anything but digits, and a number literal compares cleanly against the integer DURATION column. A string argument would depend on SQLite's affinity rules to compare numerically. The arguments helper therefore returns null in every case. I still keep it as a separate call next to the selection, so the query reads as a pair and can grow bound values later without changing its shape.

For edge cases, a zero or negative minimum means no duration filter. The check is minDurationMs > 0, so a caller passing -1 gets the same rows as a caller passing 0, not an always-true or odd clause. Rows whose DURATION is NULL are left out once a minimum is set, because NULL >= n is not true in SQL. That is acceptable, since a file without a known length is very likely not a track the user wants under a length filter. When no minimum is set, those rows still load as before. IS_MUSIC rows with NULL are likewise excluded when musicOnly is on, which matches the intent.

Some examples. Take a 20-second notification sound with is_music 0 and duration 20000. Today it is loaded and posted as what-1. With musicOnly true it is not returned by the query at all. Take a song with is_music 1 and duration 30000. With minDurationMs 30000 it is kept, because the comparison is >=. With minDurationMs 30001 it is dropped. If the only audio on the device is that notification sound and musicOnly is true, the cursor count is 0 and a what-2 message is sent, instead of one what-1 message today.

Two comments need attention. The header comment describes an unconditional query over the whole audio store, so it needs a sentence on the optional narrowing and on the default of loading everything. The comment above the empty-cursor check should say that a filtered query matching nothing lands in that branch too. The other comments, about the do-while relying on moveToFirst and the list being filled before the message is sent, stay true because the loop body is untouched.

Nothing else in the run method changes. The column lookups, the MediaMusic fields, the album art lookup, the log line, the stop check after moveToNext and the close at the end all behave as before. The filters change only which rows reach them.

A test should check four things. The one-argument constructor produces a null selection. musicOnly alone yields "is_music != 0". A minimum alone yields a ">=" clause with that number. Both together are joined with AND. A non-positive minimum should add no clause. An integration case on a device or emulator store should confirm that a filter excluding every row produces exactly one what-2 message and no what-1 messages.

@@ -4,6 +4,9 @@
  * list and posted to the fragment's handler as a what-1 message whose obj is that item. A null or
  * empty cursor posts a what-2 message instead. The loop ends early once the fragment reports it is
  * stopped, and the cursor is closed on both paths.
+ *
+ * By default every audio row is loaded. The query can optionally be narrowed to rows the media
+ * store flags as music, and to tracks of at least a given duration in milliseconds.
  */
 package unnamed;
 
@@ -16,19 +19,34 @@
 
 class MusicLoaderRunnable implements Runnable {
 	final NetMusicFolderFragment fragment;
+	private final boolean musicOnly;
+	private final int minDurationMs;
 
 	MusicLoaderRunnable(NetMusicFolderFragment netmusicfolderfragment) {
+		this(netmusicfolderfragment, false, 0);
+	}
+
+	/**
+	 * Creates a loader that narrows the query. When musicOnly is true, only rows the media store
+	 * flags as music are loaded, which leaves out ringtones, alarms and notification sounds. When
+	 * minDurationMs is above zero, tracks shorter than that many milliseconds are left out too.
+	 */
+	MusicLoaderRunnable(NetMusicFolderFragment netmusicfolderfragment,
+			boolean musicOnly, int minDurationMs) {
 		this.fragment = netmusicfolderfragment;
+		this.musicOnly = musicOnly;
+		this.minDurationMs = minDurationMs;
 	}
 
 	@Override
 	public void run() {
 		Cursor cursor = NetMusicFolderFragment.getResolver(fragment).query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection(),
+				buildSelectionArgs(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		// Short-circuiting means moveToFirst is only called when rows exist. On success it leaves
 		// the cursor on the first row, which the do-while below relies on. The third clause
-		// catches a count above zero whose first move still fails.
+		// catches a count above zero whose first move still fails. A query narrowed by the
+		// optional filters that matches no rows also lands here and posts what-2.
 		if ((null == cursor)
 				|| (0 == cursor.getCount())
 				|| (cursor != null && cursor.getCount() > 0 && !cursor
@@ -73,4 +91,30 @@
 		}		
 	}
 
+	/**
+	 * Builds the WHERE clause for the optional filters, or returns null when none is set so the
+	 * whole audio store is queried.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (musicOnly) {
+			selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (minDurationMs > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Media.DURATION).append(" >= ")
+					.append(minDurationMs);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * The minimum duration is an int written straight into the clause, so no arguments are bound.
+	 */
+	private String[] buildSelectionArgs() {
+		return null;
+	}
+
 }
